In the photo graft flow there is no way to look at the unfiltered picture for a moment. The only way to get there is to select "none", which replaces the current selection, so the user has to find the filter again afterwards. The effects controller should let the screen show the original temporarily, for example while a compare button is held, and then put the filter back with the selection untouched. Re-applying the filter meanwhile must not interrupt the comparison. Picking a filter or going back should end it, and behaviour without a comparison should stay as it is.

The controller has one output, `filterListener`, and two methods that feed it. `onItemClickByAsync` records the bean in `currentFilter` and sends its `gpuImageFilter`, or `passThroughFilter` when the bean is "none". `updateFilterBitmap` sends the `gpuImageFilter` of `currentFilter` again. Both call the listener directly, and nothing remembers what the listener was last given.

That is why a before/after comparison is awkward today. The pass-through filter already produces the unfiltered picture, but the controller only sends it when a "none" bean is selected, and that selection overwrites `currentFilter`. After that, the bean the user was working on is gone from the controller, and slider changes, which target `currentFilter`, would go to the "none" bean instead.

A screen could work around this by sending `passThroughFilter` to its own listener, since that property is public. The controller would know nothing about it, though, so the next `updateFilterBitmap` would put the filter back in the middle of the comparison. The screen would also have to work out for itself which filter to restore. The controller decides what is forwarded, so the temporary state belongs here.

I add a pair of public methods, `beginOriginalPreview` and `endOriginalPreview`, with a readable flag `isOriginalPreviewed`. Two separate calls match a press and a release on a button, and they leave the choice of view and gesture to the screen. A single toggle would be shorter, but a lost or repeated touch event could then leave the picture in the wrong state. With a pair, a repeated begin returns true without sending anything, and a repeated end does nothing.

The next question is what to send when the preview ends. Reading `currentFilter?.gpuImageFilter` looks obvious, but it is wrong in one case. When a bean that is not "none" has no `gpuImageFilter`, `onItemClickByAsync` records it and returns without calling the listener, so the listener still holds the filter from an earlier bean. `currentFilter` and the visible picture can therefore disagree. I keep a private `dueFilter`, which holds the last filter meant for the picture, and the end of the preview sends that one.

To keep `dueFilter` reliable, both existing senders go through one private method, `forwardFilter`. It records the filter and calls the listener only when no preview is running. If no listener is set, it returns before recording, because a filter that was never delivered is not on the picture. Delivery without a preview is the same as now: the listener gets the same instance, at the same point, once per call.

Take a bean S whose `gpuImageFilter` is an instance G. Under the present lines, selecting S sends G. To see the original, the user has to select "none", which sends `passThroughFilter` and sets `currentFilter` to the "none" bean. Under the new lines, selecting S still sends G and sets `dueFilter` to G. `beginOriginalPreview` then sends `passThroughFilter` and returns true, and `endOriginalPreview` sends G. `currentFilter` is S the whole time.

Now suppose `updateFilterBitmap` runs while the original is being previewed, which a slider drag probably causes through the base class. With a screen-side workaround on the present lines, that call would send G at once and the comparison would flip back to the filtered picture. With the new lines, `forwardFilter` stores the filter in `dueFilter` and stays silent. If the bean supplies a different instance H by then, `dueFilter` becomes H, and H is what the end of the preview sends.

Selecting a filter during a preview is different from re-applying one. The user has just asked to see something, so the selection clears `isOriginalPreviewed` before forwarding and the new filter appears at once. The release that follows calls `endOriginalPreview`, finds the flag already false and sends nothing, so the filter is not delivered twice. A bean without a filter still returns early, before the flag is touched. The preview then simply goes on, and its end restores the earlier filter, just as such a selection leaves the picture alone today.

There are cases where a preview has nothing to show. If nothing has been forwarded yet, `dueFilter` is null, and if "none" is in place, `dueFilter` is `passThroughFilter` itself. In both cases `beginOriginalPreview` returns false and leaves the listener alone, as it does when no listener is set. The check for "none" compares by identity, which is sound because the lazy property always yields the same instance. The Boolean result lets a screen avoid highlighting a compare button that has no effect.

`handleBack` also needs attention. If the panel closes while the button is held, the release event may never arrive and the picture would stay unfiltered although a filter is selected. I therefore call `endOriginalPreview` as the first statement in `handleBack`, ahead of the flag resets and the call to super, so the listener has its filter again before the panel is torn down. Without a preview that call returns immediately, so an ordinary back press behaves as before. `PhotoEffectsController` calls `handleBack` and implements the listener, so it gets this without any change of its own.

In `onItemClickByAsync` I fold the two branches into one expression that picks `passThroughFilter` for "none" and otherwise the bean's own filter, still returning when there is none. That leaves one place that ends the preview and one that forwards, so the two branches cannot drift apart. `updateFilterBitmap` keeps its rule that a "none" bean without its own filter forwards nothing. I also correct the comments that would become false: the listener now receives the pass-through filter for a preview as well, and `updateFilterBitmap` may hold its filter back.

Two things outside this class still have to be checked. Sending G again after `passThroughFilter` relies on the receiver accepting an instance that it has replaced before. That is probably fine, since the controller already sends the same pass-through instance for every "none" selection. The name `onItemClickByAsync` also hints at asynchronous work. The new state is unsynchronised, as `currentFilter` is, so the begin and end calls should come from the same thread as the selection callback.

A test with a recording listener should pin down the sequence G, `passThroughFilter`, G for select, begin and end, with `currentFilter` unchanged throughout. Further cases should cover `updateFilterBitmap` during a preview, which must add nothing until the end, and a selection during a preview followed by a late end, which must deliver the new filter once. Begin should return false before any selection and after "none". Finally, `handleBack` during a preview must restore G, and without a preview it must not cause the preview code to call the listener.

@@ -16,6 +16,9 @@
  *
  * When a filter is selected ([onItemClickByAsync]) or re-applied ([updateFilterBitmap]),
  * its `GPUImageFilter` is forwarded via [filterListener].
+ *
+ * Between [beginOriginalPreview] and [endOriginalPreview] the listener is given the pass-through
+ * filter instead, so the original picture can be compared without losing the selection.
  */
 class PhotoGraftEffectsController(
     activity: AppCompatActivity,
@@ -46,7 +49,22 @@
         private set
 
     /**
-     * Listener that receives the GPUImageFilter of the selected or re-applied filter.
+     * True from a successful [beginOriginalPreview] until the preview ends, which happens through
+     * [endOriginalPreview], through [handleBack] or by selecting a filter.
+     */
+    var isOriginalPreviewed: Boolean = false
+        private set
+
+    /**
+     * The last filter meant for the picture, including one held back during a preview of the
+     * original. It can belong to an earlier bean than [currentFilter], because selecting a bean
+     * that yields no filter forwards nothing.
+     */
+    private var dueFilter: GPUImageFilter? = null
+
+    /**
+     * Listener that receives the GPUImageFilter of the selected or re-applied filter, and the
+     * pass-through filter when a preview of the original begins.
      */
     fun interface EffectsFilterListener {
         fun onFilterChanged(gpuImageFilter: GPUImageFilter)
@@ -54,9 +72,46 @@
 
     var filterListener: EffectsFilterListener? = null
 
-    // ── Pass-through filter used when the "none" filter is selected ──
+    // ── Pass-through filter used for the "none" filter and for previewing the original ──
 
     val passThroughFilter: GPUImageFilter by lazy { GPUImageFilter() }
+
+    // ── Preview of the original picture ──
+
+    /**
+     * Show the unfiltered picture while keeping the selection, e.g. while a compare button is held.
+     *
+     * @return true if the original is being previewed, false if there is no filter to hide or no
+     * listener to tell.
+     */
+    fun beginOriginalPreview(): Boolean {
+        if (isOriginalPreviewed) return true
+        val listener = filterListener ?: return false
+        // With nothing forwarded yet, or with "none" in place, the original is already shown.
+        if (dueFilter == null || dueFilter === passThroughFilter) return false
+        isOriginalPreviewed = true
+        listener.onFilterChanged(passThroughFilter)
+        return true
+    }
+
+    /**
+     * End the preview and forward the filter that is due. Does nothing if no preview is running.
+     */
+    fun endOriginalPreview() {
+        if (!isOriginalPreviewed) return
+        isOriginalPreviewed = false
+        dueFilter?.let { filterListener?.onFilterChanged(it) }
+    }
+
+    /**
+     * Record the filter as due and forward it, or hold it back while the original is previewed.
+     */
+    private fun forwardFilter(gpuImageFilter: GPUImageFilter) {
+        // A filter that no listener receives never reaches the picture, so it is not recorded.
+        val listener = filterListener ?: return
+        dueFilter = gpuImageFilter
+        if (!isOriginalPreviewed) listener.onFilterChanged(gpuImageFilter)
+    }
 
     // ── SeekBar listeners ──
 
@@ -80,14 +135,15 @@
     override fun isGpuSupported(): Boolean = false
 
     /**
-     * Forward the current filter's GPUImageFilter via [filterListener].
+     * Forward the current filter's GPUImageFilter via [filterListener]. While the original is
+     * previewed, it is held back until the preview ends.
      */
     override fun updateFilterBitmap() {
         // Unlike selection, re-applying never substitutes the pass-through filter, so a "none"
         // bean without its own GPUImageFilter forwards nothing.
         val filter = currentFilter ?: return
         val gpuImageFilter = filter.gpuImageFilter ?: return
-        filterListener?.onFilterChanged(gpuImageFilter)
+        forwardFilter(gpuImageFilter)
     }
 
     override fun refreshGpuImage() {
@@ -103,22 +159,22 @@
         // Recorded before any early return, so later slider changes target this bean even if it
         // yields no filter.
         currentFilter = filterBean
-        // Handle the "none" filter — use a pass-through GPUImageFilter
-        if (filterBean.isNone) {
-            // The lazy pass-through filter is created once, and the same instance is sent for
-            // every "none" selection.
-            filterListener?.onFilterChanged(passThroughFilter)
-            return
-        }
-        val gpuImageFilter = filterBean.gpuImageFilter ?: return
-        filterListener?.onFilterChanged(gpuImageFilter)
+        // Handle the "none" filter — use the pass-through GPUImageFilter. It is created once, and
+        // the same instance is sent for every "none" selection.
+        val gpuImageFilter =
+            if (filterBean.isNone) passThroughFilter else filterBean.gpuImageFilter ?: return
+        // A new choice has to be visible at once, so it ends a preview of the original.
+        isOriginalPreviewed = false
+        forwardFilter(gpuImageFilter)
     }
 
     /**
      * Flags are reset before super, so super runs with the panel already marked hidden and not
-     * animating.
+     * animating. A running preview of the original ends first, so the picture does not stay
+     * unfiltered after the panel is closed.
      */
     override fun handleBack(): Boolean {
+        endOriginalPreview()
         openAnim = false
         isHiding = false
         animateScale = false
